The fake player's stats counter throws away every stat update, so nothing can find out what a machine-driven player has done during a session, for example how many blocks it mined or how often it jumped. Callers should be able to ask for a counter that keeps stat updates in memory and can be read back. It must still never write anything to disk. The current throw-everything-away behaviour stays the default.

Today the `stats` factory returns an anonymous `ServerStatsCounter` that overrides `save` and `setValue` with empty bodies. Every update is lost, including the ones that arrive through the base class's increment path, which probably goes through `setValue` as well. The counter therefore always reports what the base counter starts with, which is probably zero for every stat. That suits the main purpose of leaving no saved stats. It also rules out any in-session use of the numbers, such as reading a stat after a batch of simulated clicks to see how much work the fake player did. No saving is not the same as no recording, and the current factory cannot tell them apart.

I want a second `stats` overload that takes a `keepInMemory` flag. When the flag is true, `setValue` hands the update to `super.setValue`, so the normal in-memory bookkeeping runs and `getValue` returns the stored number. `save` stays a no-op either way, and the empty path passed to the constructor still means nothing is ever loaded or written. The existing one-argument `stats(player)` becomes a call to the new overload with `false`. Current callers, including the ones that call `stats.setValue(player, jumps, 5)` and expect nothing to happen, keep exactly the behaviour they have now.

I thought about a separate factory with its own anonymous class. That would duplicate the constructor call and the `save` override for a one-line difference. A flag captured by the single anonymous class keeps both modes in one place. I am deliberately leaving the advancements tracker alone. Its overrides of `getOrStartProgress` and `getTriggerMapForType` stop progress from being tracked at all, and recording advancements in memory would mean redesigning that class, not adding an option.

Here is an example. With `stats(player)`, calling `setValue(player, jumps, 5)` and then `getValue(jumps)` still gives the starting value, probably 0. With `stats(player, true)`, the same calls give 5, and a later `save()` still writes nothing. One side effect to keep in mind is that `super.setValue` probably also marks the stat dirty for syncing to the client. That only matters if someone sends stats to the fake player, and that path is outside this factory. The inner `player` parameter of `setValue` shadows the factory's `player`, as it already does, and `keepInMemory` is effectively final, so the anonymous class can capture it.

The comment above `setValue` becomes conditional. The file's header comment and the class javadoc both currently say that every write is discarded and nothing is recorded, so I will reword them. The new wording says the trackers never save, that advancement writes are always dropped, and that stats can optionally be kept in memory. A test should check two things. First, a counter from `stats(player, true)` returns the value set through `setValue`. Second, the default counter still ignores the same call.

@@ -1,6 +1,8 @@
 /*
- * Builds stats and advancement trackers for a server player whose overrides discard every write,
- * so the player's actions leave no saved stats or advancement progress. Both factories take the
+ * Builds stats and advancement trackers for a server player whose overrides never save, so the
+ * player's actions leave no saved stats or advancement progress. Advancement writes are always
+ * discarded; stat updates are discarded too unless the caller asks for them to be kept in memory
+ * for the lifetime of the counter. Both factories take the
  * server from the player's level and pass an empty path as the file location, with save overridden
  * to do nothing.
  */
@@ -20,18 +22,31 @@
 import net.minecraft.stats.Stat;
 import net.minecraft.world.entity.player.Player;
 
-/** No-op stats and advancement trackers that never record or save anything. */
+/** Stats and advancement trackers that never save; stats can optionally be recorded in memory. */
 public final class FakePlayerData {
 
     private FakePlayerData() {}
 
     public static ServerStatsCounter stats(ServerPlayer player) {
+        return stats(player, false);
+    }
+
+    /**
+     * Builds a stats counter that never saves. When {@code keepInMemory} is true, value updates are
+     * kept in memory for the lifetime of the counter so they can be read back with getValue;
+     * otherwise every update is dropped.
+     */
+    public static ServerStatsCounter stats(ServerPlayer player, boolean keepInMemory) {
         return new ServerStatsCounter(player.level().getServer(), Path.of("")) {
             public void save() {}
 
-            // Dropping every value update means stat counters never change from what the base
-            // counter starts with.
-            public void setValue(Player player, Stat<?> stat, int value) {}
+            // Unless in-memory tracking is requested, dropping every value update means stat
+            // counters never change from what the base counter starts with.
+            public void setValue(Player player, Stat<?> stat, int value) {
+                if (keepInMemory) {
+                    super.setValue(player, stat, value);
+                }
+            }
         };
     }
 
